Looking up a city today means knowing which column to look in. The pattern lookup takes one column at a time, so text typed by a user finds nothing when it is a three-letter code and the screen asked about the location. Results also come back in letter order, however poorly they fit. We want one lookup that takes what the user typed, matches each word against airport code, location and Chinese or English names, and puts the closest matches first. Percent signs and underscores should count as ordinary characters, and blank text should give the full list. Existing lookups must keep their results and order.

The present pattern lookup, selectLike, wraps the value as "%" + value + "%" and compares it with exactly one column, whose name the caller hands in. The plain select next to it does the same with an equals test. Both suit code that already knows what kind of text it holds. Neither suits a search box, where a person may type a code, a Chinese name or the beginning of an English one.

The callers show this split in practice: some screens ask selectLike about "location", others about "airport_name", and codes go through select with "airport_code". Each has settled on a column before the user's text arrives. A screen that wanted to accept anything would probably have to run several queries and merge the cursors by hand, and duplicates and ordering would then be its problem.

The second weakness is order. The orderby field is the first letter followed by the English name, which is right for browsing an alphabetical list. It is wrong for a search, because it says nothing about how well a row fits. A row that merely contains the text somewhere in the middle comes ahead of one that starts with it whenever its letter is earlier.

Take "sha" as an example, and suppose the table holds CHANGSHA with code CSX, SHANGHAI with code SHA and SHANTOU with code SWA, with first letters C, S and S. Today selectLike on english_name gives CHANGSHA, SHANGHAI, SHANTOU. With the new search, SHANGHAI comes first because its code equals the text, SHANTOU second because its name starts with it, and CHANGSHA last because it only contains it. The same three rows come back, in the order a person typing would hope for.

I add this as a separate search method and leave selectLike alone. Widening selectLike to several columns would alter what its callers get, and they pass a column name on purpose. Re-ranking its rows would also upset any code that depends on letter groups. So selectLike gets nothing more than a comment pointing user-typed text at search.

The matching rule treats codes and names differently. A name column matches when it contains the word, as selectLike does, since people remember fragments of names. The code has to begin with the word, because a fragment from the middle of a three-letter code is noise: "ek" should not bring up PEK on the strength of its code. The four name columns sit in one array, so the filter and the ranking read the same set and cannot drift apart.

Text with several words is split, and every word must match somewhere, though not necessarily in the same column. For "北京 PEK", selectLike on any column looks for that whole string including the space, and a row with location 北京 and code PEK does not contain it in either column. Under search, the first word is found in the location and the second in the code, so the row comes back. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Spacing needs some care, because Chinese input methods often produce the full-width space U+3000. I collapse every run of whitespace, that character included, into one ordinary space and trim afterwards. Trimming last matters: if it came first, a leading full-width space would survive it, become an ordinary one, and yield an empty first word whose pattern matches every non-null name. If nothing is left after trimming, the method returns selectAll(), so clearing the box brings back the full list.

Typed text also has to be literal. In selectLike a value of "_" becomes "%_%", which matches any row whose column is not empty, and the comment there already warns about it. In search I put a backslash before each backslash, percent sign and underscore and declare that character with an escape clause, so "_" finds only rows that really hold an underscore. The backslash has to be replaced first; otherwise the ones inserted for the other two characters would be doubled in turn.

The ranking is a case expression placed ahead of orderby. It uses the whole cleaned text rather than the separate words: equal to the code gives 0, equal to a name gives 1, beginning a name gives 2, and everything else gives 3. Within a rank the usual first letter and English name order still applies, so ties look familiar. Comparing with like and no wildcard keeps these equality tests indifferent to ASCII case, which is why a lower-case "sha" reaches rank 0.

I considered ranking in Java by reading the rows into a list and sorting them. That would hand back something other than a Cursor, while every other read here returns one that the caller closes. Letting SQLite order the rows keeps that contract. It also leaves the projection null, so the column position constants hold for this cursor exactly as they do for the others, and the _id column is still present.

The ranking has placeholders of its own inside the ORDER BY text, which is less common than having them in the selection. SQLite numbers question marks in the order they appear in the finished statement, and ORDER BY follows WHERE, so the values must be collected in that same order. The small helper that writes a like test also appends its value to the list, so text and value are produced together. The rank is built only after the filter is complete. Java evaluates the concatenation from left to right, so the values inside the rank line up too.

Empty columns need no special handling. If the extended English name of a row is null, its like test yields null; a match in another column still makes the whole condition true, and without one the row is dropped. In the case expression a null test simply falls through to the next branch. Each word costs five bound values and the rank adds nine, which is small for anything a person types, so I set no limit on words. The class comment and the one on orderby both say that every read uses letter order, and both have to mention the exception.

A test should load a few rows and check the order for "sha", that "ek" does not find a row through the code PEK, that "北京 PEK" finds its row with either an ordinary or a full-width space, and that "_" finds nothing when no row contains one. It should also check that blank text returns as many rows as selectAll, and that selectLike on english_name with "sha" still gives letter order. The last check protects the existing screens, which should notice nothing at all.

@@ -2,8 +2,8 @@
  * Reads and writes city rows in the allcity table of travelsky.db, a file the other helpers here
  * open under the same name and version. onCreate and onUpgrade do nothing, so the table has to be
  * in the file already; otherwise each query or delete fails with an SQLException. Every read
- * returns a raw Cursor sorted by first letter, then English name, and the caller owns it and must
- * close it.
+ * returns a raw Cursor that the caller owns and must close. Rows are sorted by first letter, then
+ * English name, except that search puts the closest matches first.
  */
 package com.welnelio.travelsky.sql;
 
@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnelio.travelsky.model.Addr;
 
@@ -54,12 +57,17 @@
     public static final String FIRST_LETTER = "first_letter";
     public static final int FIRST_LETTER_INDEX = 6;
 
+    // search 按包含关系匹配的名称列，三字码另按前缀匹配
+    private static final String[] SEARCH_NAME_COLUMNS = { LOCATION, AIRPORT_NAME,
+            ENGLISH_NAME, ENGLISH_NAME_EX };
+
     private static final String ALL_CITY_TABLE_NAME = "allcity";
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Used as ORDER BY by every query method, giving alphabetical letter groups with English names
-     * sorted inside each letter.
+     * sorted inside each letter. search sorts by its match rank first and uses this order only
+     * inside each rank.
      */
     String orderby = FIRST_LETTER + "," + ENGLISH_NAME;
 
@@ -111,10 +119,46 @@
         SQLiteDatabase db = getReadableDatabase();
         // The value is bound as an argument, but % and _ inside it still act as wildcards. SQLite
         // LIKE ignores ASCII case, so BEI matches Beijing and HUBEI. columnName is joined into the
-        // SQL text and should be one of the column constants.
+        // SQL text and should be one of the column constants. Text typed by a user, which may name
+        // a city in any column, belongs in search instead.
         String[] wherevalue = { "%" + value + "%" };
         return db.query(ALL_CITY_TABLE_NAME, null, columnName
                 + " like ?", wherevalue, null, null, orderby);
+    }
+
+    /**
+     * Finds cities from text typed by a user. Each word must begin the airport code or occur in
+     * one of SEARCH_NAME_COLUMNS, ignoring ASCII case and taking % and _ literally. Different
+     * words may match different columns. Blank text returns the whole table.
+     */
+    public Cursor search(String keyword) throws SQLException {
+        // 全角空格与普通空白同样处理；先合并再 trim，避免产生空词
+        String text = keyword.replaceAll("[\\s\u3000]+", " ").trim();
+        if (text.length() == 0) {
+            return selectAll();
+        }
+
+        // The values must be collected in the order their placeholders appear in the final SQL,
+        // so the WHERE clause is finished before the rank for ORDER BY is built.
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String pattern = escapeLike(word);
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("(");
+            where.append(like(AIRPORT_CODE, pattern + "%", args));
+            where.append(" or ");
+            where.append(anyNameLike("%" + pattern + "%", args));
+            where.append(")");
+        }
+        String rank = searchRank(escapeLike(text), args);
+
+        SQLiteDatabase db = getReadableDatabase();
+        return db.query(ALL_CITY_TABLE_NAME, null, where.toString(),
+                args.toArray(new String[args.size()]), null, null,
+                rank + "," + orderby);
     }
 
     public Cursor select(String columnName, String value) throws SQLException {
@@ -166,4 +210,38 @@
         String[] wherevalues = { value };
         db.delete(ALL_CITY_TABLE_NAME, where, wherevalues);
     }
+
+    /**
+     * Builds the sort key of search, smallest first: the text equals the airport code, equals a
+     * name, begins a name, or matches in some other way. The text must already be escaped.
+     */
+    private static String searchRank(String text, List<String> args) {
+        return "case when " + like(AIRPORT_CODE, text, args) + " then 0"
+                + " when " + anyNameLike(text, args) + " then 1"
+                + " when " + anyNameLike(text + "%", args) + " then 2"
+                + " else 3 end";
+    }
+
+    // 任意一个名称列匹配 pattern 即可
+    private static String anyNameLike(String pattern, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : SEARCH_NAME_COLUMNS) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(like(column, pattern, args));
+        }
+        return clause.toString();
+    }
+
+    // Writes one LIKE test and adds its value to args, so placeholders and values stay in step.
+    private static String like(String column, String pattern, List<String> args) {
+        args.add(pattern);
+        return column + " like ? escape '\\'";
+    }
+
+    // 转义 LIKE 通配符，反斜杠必须最先替换
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
